The side menu is only ever tested when it is opened with Wi-Fi already on. Nothing checks what a user without a connection meets: the menu should say it is disconnected from the start, its Wi-Fi row should lead to the system Wi-Fi settings, and on return with Wi-Fi on it should show the connected text and icon. A menu that wrongly assumes a connection when it opens could pass today. Please cover that journey as its own case, reached through the home screen like the existing one, and keep every present check.

The existing case calls `TestHost.wifi(true)` before anything is built, then creates the home screen, clicks `ivMenu` and follows the recorded intent into `SideMenuActivity`. The first thing it asserts about the row is the text "Wifi connected". So the launch state of the row is only ever pinned for a host that is online. The header comment promises more than that: the row must follow the host's Wi-Fi state, which ought to include a host that has no Wi-Fi when the menu opens.

The gap matters because launch and return are separate moments. Suppose the layout ships with the connected text as its default and the activity only corrects it on a later resume, or skips the offline branch when it is first built. With `TestHost.wifi(true)` the opening check still sees "Wifi connected" and is satisfied. With `TestHost.wifi(false)` at the start, the same faulty menu shows "Wifi connected" where "Wifi Disconnected" is expected, and the new case fails at its first assertion.

I want the new case to be the journey a person without a connection actually makes, not just a mirrored pair of assertions. It opens the menu offline, checks the text and waits for the RED icon, taps `llWifi` and expects `Settings.ACTION_WIFI_SETTINGS`, then comes back with Wi-Fi on and expects "Wifi connected" and the GREEN icon. Tapping the row belongs in the middle because that is the reason the menu gets paused at all.

The order around the return deserves care. I pause the controller first, then call `TestHost.wifi(true)`, then resume. That matches what happens while the system settings are in front: the connection appears while the menu is in the background. It also sharpens the check, because a menu that refreshes its row in the pause callback reads the old state and stays on "Wifi Disconnected", while one that reads on resume shows "Wifi connected". Chaining pause and resume in one call after switching the state would let both pass.

Opening the menu takes a home screen, a click and a call to `TestHost.follow`, together with a comment explaining why the intent has to come from the home screen. Copying that into a second test would leave two places to keep in step, so I move it into a private `openMenu` next to `iconColor`. The alternative of building `SideMenuActivity` directly is shorter, but it would lose the point that the menu receives the intent the home screen sent. `openMenu` hands back what `TestHost.follow` returns, so the existing case still gets its controller and takes the menu from it as before. I leave the return type inferred, as `iconColor` does, which also spares an import.

The helper does not touch the network state. Each test sets it before calling `openMenu`, so the starting condition is readable at the top of each case and neither depends on what the other left behind. It does mean that in the new case the home screen is itself built offline. That is the honest situation, but it rests on the home screen still letting `ivMenu` open the menu without Wi-Fi, and starting nothing else first. That is probably so, and the first run has to confirm it.

I keep this as a separate test and do not append it to the long one. The existing case ends by pressing `navHome` and asserting `menu.isFinishing`, so its menu is no use for further steps, and a failure in the offline journey is easier to read under its own name. The colour comparison stays inside `TestHost.waitFor`, because `iconColor` gives null for a drawable that is not a `BitmapDrawable`, and polling then simply keeps looking.

The header comment should say that both starting states count, since it describes what the class guards. No assertion in the existing case is altered; only its way of reaching the menu goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the side menu from the home screen under Robolectric. The menu's Wi-Fi row must follow
- * the host's Wi-Fi state, also after a pause and resume, and each row must start its intent or
- * close the menu. TestHost sets the network state and hands over each started activity.
+ * the host's Wi-Fi state, whether the menu opens online or offline and also after a pause and
+ * resume, and each row must start its intent or close the menu. TestHost sets the network state
+ * and hands over each started activity.
  * Robolectric's shadow records every intent the menu starts, so the test reads them one by one.
  */
 package com.tv.remote.smarttv.control.smartcast.vizio
@@ -24,11 +25,7 @@
     @Test
     fun menuShowsWifiStateAndOpensEachRow() {
         TestHost.wifi(true)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The click only records an intent; follow reads it and builds the menu from it, so the
-        // menu gets the intent the home screen sent.
-        home.binding.ivMenu.performClick()
-        val controller = TestHost.follow(home, SideMenuActivity::class.java)
+        val controller = openMenu()
         val menu = controller.get()
         assertEquals("Wifi connected", menu.binding.tvWifiStatus.text)
         // The icon is polled, not read at once: waitFor runs the main looper for up to 15 s until
@@ -64,11 +61,42 @@
         assertTrue(menu.isFinishing)
     }
 
+    @Test
+    fun menuOpenedOfflineShowsConnectedAfterWifiSettings() {
+        TestHost.wifi(false)
+        val controller = openMenu()
+        val menu = controller.get()
+        // No resume after a change has happened yet, so this is the state read at launch.
+        assertEquals("Wifi Disconnected", menu.binding.tvWifiStatus.text)
+        TestHost.waitFor("disconnected icon") { iconColor(menu) == RED }
+
+        menu.binding.llWifi.performClick()
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(menu).nextStartedActivity.action)
+        // Wi-Fi comes on while the settings cover the menu, so the switch sits between pause and
+        // resume: a row refreshed on pause would still show the old state.
+        controller.pause()
+        TestHost.wifi(true)
+        controller.resume()
+        assertEquals("Wifi connected", menu.binding.tvWifiStatus.text)
+        TestHost.waitFor("connected icon") { iconColor(menu) == GREEN }
+    }
+
     /**
      * Samples the pixel at (5, 5); a drawable that is not a BitmapDrawable gives null, so the
      * comparisons in waitFor fail instead of throwing.
      */
     private fun iconColor(menu: SideMenuActivity) = (menu.binding.ivWifi.drawable as? BitmapDrawable)?.bitmap?.getPixel(5, 5)
+
+    /**
+     * Opens the menu from a fresh home screen and returns its controller. Set the Wi-Fi state
+     * first.
+     */
+    private fun openMenu() = Robolectric.buildActivity(MainActivity::class.java).setup().get().let { home ->
+        // The click only records an intent; follow reads it and builds the menu from it, so the
+        // menu gets the intent the home screen sent.
+        home.binding.ivMenu.performClick()
+        TestHost.follow(home, SideMenuActivity::class.java)
+    }
 
     companion object {
         // With the 0xff alpha byte these literals exceed Int as Longs; toInt keeps the same ARGB
